Today `setDetails` fails badly when it is misused. A null list ends in a bare NullPointerException. A list with a null entry among its first ten is stored without complaint and breaks later, when the RecyclerView binds that row, far from the caller. A call from a background thread changes a list the RecyclerView reads during layout, with no warning.

Wanted: each of these misuses should fail right away, inside `setDetails`, with a message that says what was wrong. A rejected call should leave the rows already on screen unchanged. Valid calls, including an empty list, should behave exactly as they do now.

At present `setDetails` calls `details.clear()` first. It then works out `count` as the smaller of `detailDatas.size()` and 10, and copies `detailDatas.subList(0, count)` into `details`. That list is the same object the adapter was built on. If the adapter exists, the method then calls `notifyDataSetChanged`. The doc comment says `detailDatas` must not be null, but nothing enforces this. A null argument clears the rows and then throws a NullPointerException from `detailDatas.size()`. The message names no parameter, and the fragment is left with no rows even though the call was rejected.

A null entry is a worse case. `addAll` copies it into `details` without any check. The failure only comes later, when the adapter binds that position and probably dereferences the row to read its date, price, quantity and type. That happens during a layout pass, with a stack trace that has nothing to do with the caller. If the fragment has no view yet, the bad row just sits in the list until one exists.

Threading is the third gap. The field comment says the adapter is built on this exact list and that `setDetails` must change it in place. The RecyclerView probably reads that list while it lays out rows. Clearing and refilling it from a worker thread can race with layout. It also produces the kind of inconsistency error that cannot be traced back to its source. The Android rule is that adapter data changes happen on the main thread, and this method should enforce that rule rather than assume it.

I want every check to run before any row changes. So the order becomes: check the thread, check the argument for null, compute `count` and take the head view, check that head for null entries, and only then clear and refill. A rejected call then leaves the previous rows and the adapter untouched. The caller gets a specific exception that it can act on.

For the thread check I compare `Looper.myLooper()` with `Looper.getMainLooper()`. A plain worker thread has no looper, so `myLooper()` returns null, which is also unequal to the main looper. That thread is rejected too. The exception is an IllegalStateException, because the argument may be fine and only the calling context is wrong. The message includes `Thread.currentThread().getName()` and says why the main thread is needed. The only new import is `android.os.Looper`, from the platform the file already builds on.

I considered posting the update onto the main thread when called from elsewhere, instead of throwing. I reject that option. It would change when the rows appear, and a caller that reads the rows right after calling would see stale data. A silent hop also hides the mistake instead of reporting it.

For null entries I check only the head, meaning the first `count` entries. Entries from index 10 on are never copied or shown, so rejecting a list for a null at index 12 would break callers that work today for no benefit. The exception is an IllegalArgumentException. It names the index and the total size, so the caller can find the bad record in its source data. A null `detailDatas` also gets an IllegalArgumentException now, instead of an NPE. The new message says to pass an empty list to clear the rows, which matches what the doc comment already promises.

Two examples show the difference. Take a list of 25 entries where index 3 is null. Today `details` ends up with 10 rows including the null, and the app fails later while binding row 3. With the new checks the call throws "detailDatas has a null entry at index 3 of 25; every shown row needs a trade detail" and the old rows remain. Now take a list of 4 valid entries on the main thread. Today and afterwards alike, `count` is 4, all four are kept, and the adapter is notified if it exists. An empty list still gives `count` 0, so the rows clear, as before.

Besides the method itself, only comments, one import and two private helpers change. The field comment gains the main-thread requirement. The doc comment of `setDetails` gains the checked-before-clearing guarantee and the two `@throws` clauses. The class header comment states the new contract. The two checks live in small private helpers after `onDestroyView`, which keeps the body of `setDetails` readable. Existing callers pass a list of records and `Collections.emptyList()`. They are probably on the main thread under the test harness, so they keep getting the same results.

A test should pin down several cases. A null list throws IllegalArgumentException and leaves earlier rows in place. A null at index 3 of a longer list throws with that index in the message and does not clear the rows. A null at index 12 is accepted and keeps ten rows. A call from a background thread throws IllegalStateException. The empty-list and normal cases keep their current row counts.

@@ -2,11 +2,13 @@
  * Lists recent trade details in a RecyclerView, at most ten rows. Each row shows the time, price
  * and quantity, plus a status letter: a red "B" when the type is 1, otherwise a green "S".
  * setDetails copies the head of the incoming list into a list the adapter already wraps, then
- * refreshes the adapter if it exists.
+ * refreshes the adapter if it exists. It must be called on the main thread with a non-null list
+ * whose first ten entries are non-null; otherwise it throws before any row changes.
  */
 package com.torviren.timespace.function.stock.detail.minute;
 
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -38,7 +40,8 @@
 
     /**
      * The adapter is built on this exact list object, so setDetails must change it in place and
-     * never replace it.
+     * never replace it. The RecyclerView reads it during layout, so it is only touched on the
+     * main thread.
      */
     private List<StockDataResp.ContentBean.StockDetail> details = new ArrayList<>();
 
@@ -80,11 +83,26 @@
      * detailDatas must not be null, and an empty list simply clears the rows. For example, 25
      * entries keep indices 0 to 9, while 4 entries keep all 4. addAll copies the element
      * references out of the subList view.
+     * <p>
+     * Every kept entry is checked before the rows are cleared, so a rejected call throws and
+     * leaves the rows that were already shown untouched. Entries past index 9 are not checked
+     * because they are never shown.
+     *
+     * @throws IllegalStateException    if called off the main thread
+     * @throws IllegalArgumentException if detailDatas is null or one of its first ten entries is null
      */
     public void setDetails(List<StockDataResp.ContentBean.StockDetail> detailDatas) {
+        checkMainThread();
+        if (detailDatas == null) {
+            throw new IllegalArgumentException(
+                    "detailDatas must not be null; pass an empty list to clear the rows");
+        }
+        int count = detailDatas.size() > 10 ? 10 : detailDatas.size();
+        List<StockDataResp.ContentBean.StockDetail> head = detailDatas.subList(0, count);
+        checkNoNullRows(head, detailDatas.size());
+
         details.clear();
-        int count = detailDatas.size() > 10 ? 10 : detailDatas.size();
-        details.addAll(detailDatas.subList(0, count));
+        details.addAll(head);
 
         // Before onViewCreated the adapter is null, but the data is still stored and shows up once
         // the adapter is built on the same list.
@@ -99,5 +117,22 @@
         unbinder.unbind();
     }
 
+    private void checkMainThread() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            throw new IllegalStateException("setDetails must be called on the main thread, but was called on "
+                    + Thread.currentThread().getName()
+                    + "; the RecyclerView reads the details list during layout");
+        }
+    }
+
+    private static void checkNoNullRows(List<StockDataResp.ContentBean.StockDetail> head, int total) {
+        for (int i = 0; i < head.size(); i++) {
+            if (head.get(i) == null) {
+                throw new IllegalArgumentException("detailDatas has a null entry at index " + i
+                        + " of " + total + "; every shown row needs a trade detail");
+            }
+        }
+    }
+
 
 }
